The hand-in tests check a successful upload only by reading the last stored submission and the last stored file. If one hand-in left two submissions, or an extra file record, those checks would still pass. The refusals test shows that no refused hand-in adds a submission, but it never looks at stored files, so a refusal that still sent a file would go unnoticed. The tests should pin down that a successful hand-in adds exactly one submission and one file, and that refused hand-ins add neither.

Two of the tests hand in a file successfully: the Data Structures one, which also opens the history, and the Discrete Mathematics one, which sends an empty title. Both confirm the success message and then read `last(server.store.list("assignmentSubmissions"))` to check the assignment ID and, in the first test, the title. The first test also reads the last entry of `"assignmentFiles"` and checks its size of 2048. `last` only requires the list to be non-empty and returns its final element. So these checks prove that the newest record looks right. They do not prove that it is the only record this hand-in created.

That gap matters for an upload flow. A submit button that fires twice, or a retry after a slow response, would store two identical submissions. The newest one would still carry "ASG-10231-01" and "Linked list, second draft", and both tests would stay green. The history check in the first test would probably catch a duplicate, because it waits for exactly two items. But it runs only after reopening the detail screen, and the blended-course test has no history check at all.

The refusals test has the mirror-image weakness. It saves the submission count before the five refused tries and compares it at the end. The comments say this shows no refused hand-in reached the stub server. The count covers only the `"assignmentSubmissions"` collection, though. A refusal that happened after the file had been sent, for example the size refusal for the 15,000,000-byte file, would leave a record in `"assignmentFiles"` and pass unnoticed. The comment claims more than the assertion checks.

I want the counts to be the same kind of fact in all three tests. I'll add a small instance helper that returns `server.store.list(collection).size()` for a named collection. It has to be an instance method because `server` is an instance field. The static helpers `refused`, `upload` and `refusalOrSuccess` don't need it, because every count is taken in the test methods themselves. The refusals test already builds its count inline, so I'll switch it to the helper and take a second count for files, keeping the check shape it has today.

Each success test will record both counts before calling `upload`. After the success message is confirmed, it asserts that submissions grew by exactly one and files by exactly one. I place these assertions right after the message check and before the `last(...)` reads. If a duplicate appears, the failure then names the count directly instead of surfacing later in a confusing way. The existing assertions on ID, title and size all stay. The new ones only add to them, and no check is loosened.

An alternative is to compare the whole stored list before and after, and assert that the difference is exactly the new object. That would tie the test to every field the stub server writes, which is more than this test is about. Counting two collections keeps the test focused on "one hand-in, one record of each kind". The content of that record is already covered by the `last` checks.

One edge case is whether a successful upload really stores exactly one file record. The first test already treats the last file entry as the picked file and checks its 2048-byte size, so one file record per hand-in is probably how the stub server behaves. The blended test picks a single `reflection.docx` of 4096 bytes through the same `upload` helper, so the same expectation applies there. If the server stored a file and a thumbnail as two records, the new assertion would expose that. It would then need a deliberate decision rather than passing silently.

Ordering within the refusals test doesn't change. The counts are taken before the first `refused` call and compared after the last one. That means a refusal that stores something and a later one that deletes it could cancel out. That is unlikely, and today's submission check has the same limit, so I keep the single before/after comparison instead of counting around every try. The comment above the counts will now say that both collections are recorded. The file header will describe both the success-side and refusal-side count checks, since its current sentence mentions only the submission count.

Here is a concrete case. Suppose the store holds three submissions and two files before the Data Structures hand-in, and the app stores the submission twice. Today both success tests pass, because `last` returns the second copy with the expected ID and title. With the new lines, `assertEquals(submissions + 1, count("assignmentSubmissions"))` expects 4, finds 5 and fails at once. For the refusals, suppose the big-file refusal still uploaded the file. Today the submissions count is unchanged and the test passes. With the new lines, the files count is compared as well, and a value one higher than before fails the test.

No helper signatures that other code might call change. `refused`, `upload`, `refusalOrSuccess` and `last` keep their parameters and behaviour. Only the test bodies, one comment, the file header and the new private counting helper are touched. All the collection names used are ones the file already reads from `server.store`.

@@ -4,8 +4,9 @@
  * or, failing that, in the team list, then opens the upload screen. It types the title there and
  * answers the file picker with a Uri from PickedFiles. refusalOrSuccess() then taps submit and
  * reads whichever alert dialog appears next, so one helper reports success and refusal alike. The
- * refusals test compares the stored submission count before and after, showing that no refused
- * hand-in reached the stub server.
+ * success tests check that a hand-in adds exactly one stored submission and one stored file. The
+ * refusals test compares both stored counts before and after, showing that no refused hand-in
+ * reached the stub server, neither as a submission nor as a file.
  */
 package cyrivan.itdivision.mobilestudent.courses;
 
@@ -54,8 +55,15 @@
     @Test
     public void j31HandInStoresTheFileAndTheHistoryListsIt() throws Exception {
         Activity detail = CoursesTest.assignmentDetail(CoursesTest.REGULAR, "Data Structures");
+        // Taken before the hand-in, so the test can show it adds exactly one record of each kind.
+        int submissions = count("assignmentSubmissions");
+        int files = count("assignmentFiles");
         Activity upload = upload(detail, "Linked List Implementation", "Linked list, second draft", PickedFiles.file("linked-list-v2.pdf", 2048));
         assertEquals(ResourceUtil.getString(R.string.text_assignment_upload_success), refusalOrSuccess(upload));
+        // One submission and one file are stored, so the checks below read the only new record
+        // rather than the newer of two copies.
+        assertEquals(submissions + 1, count("assignmentSubmissions"));
+        assertEquals(files + 1, count("assignmentFiles"));
 
         // The newest stored submission is the one just made, checked against the assignment it
         // belongs to and its title.
@@ -86,15 +94,22 @@
         // assignments.
         assertTrue(TestSupport.visibleText(detail.findViewById(R.id.rv_personal)).matches("(?s)Set Theory Essay.*Logic Quiz Reflection.*"));
         // An empty title is accepted for this course's assignment.
+        int submissions = count("assignmentSubmissions");
+        int files = count("assignmentFiles");
         Activity upload = upload(detail, "Logic Quiz Reflection", "", PickedFiles.file("reflection.docx", 4096));
         assertEquals(ResourceUtil.getString(R.string.text_assignment_upload_success), refusalOrSuccess(upload));
+        // The untitled hand-in is stored once, with its one file.
+        assertEquals(submissions + 1, count("assignmentSubmissions"));
+        assertEquals(files + 1, count("assignmentFiles"));
         assertEquals("ASG-10245-01", last(server.store.list("assignmentSubmissions")).get("studentAssignmentID").getAsString());
     }
 
     @Test
     public void refusals() throws Exception {
-        // Taken before the refusals so the final count can be compared with it.
-        int submissions = server.store.list("assignmentSubmissions").size();
+        // Both counts are taken before the refusals so the final counts can be compared with them:
+        // a refusal must store neither a submission nor a file.
+        int submissions = count("assignmentSubmissions");
+        int files = count("assignmentFiles");
         // Each line tries one case: a team assignment, one at its upload limit, an empty title, a
         // refused extension and a 15,000,000-byte file.
         assertEquals(ResourceUtil.getString(R.string.text_assignment_student_upload_failed), refused("Group Presentation: Trees", "Trees", "trees.pptx", 4096));
@@ -102,7 +117,8 @@
         assertEquals(ResourceUtil.getString(R.string.text_assignment_upload_title_empty), refused("Linked List Implementation", "", "report.pdf", 4096));
         assertEquals(ResourceUtil.getString(R.string.text_assignment_upload_invalid_extension), refused("Linked List Implementation", "Draft", "setup.exe", 4096));
         assertEquals(ResourceUtil.getString(R.string.text_assignment_upload_file_size), refused("Linked List Implementation", "Draft", "big.pdf", 15_000_000));
-        assertEquals(submissions, server.store.list("assignmentSubmissions").size());
+        assertEquals(submissions, count("assignmentSubmissions"));
+        assertEquals(files, count("assignmentFiles"));
     }
 
     /** Which message the upload screen answers with for this hand-in. */
@@ -146,6 +162,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** How many records the stub server holds in the named collection. */
+    private int count(String collection) {
+        return server.store.list(collection).size();
+    }
+
     private static JsonObject last(com.google.gson.JsonArray list) {
         // Fails at once if nothing was stored, rather than reading index -1.
         assertTrue(list.size() > 0);
